The list of unanswered questions always appears in the order it arrives, so an admin has to read every row to find the questions people ask most. Let the admin switch to most-asked-first and back, starting from the top on each switch. The current order stays the default.

The LazyColumn passes `questions` straight to `items`, so the rows appear in whatever order the view model delivers. Nothing in the pane changes that order. Someone deciding which gap to close first wants the highest `hitCount` at the top, and with a long list they have to scan for it.

I sort in the pane and leave the view model alone, because this is only a display choice and the loaded list already carries `hitCount`. A `mostAskedFirst` flag, saved with `rememberSaveable`, chooses between the untouched `questions` and a copy sorted by descending count. A missing `hitCount` counts as 1, which is probably also what the row text shows. The `toLong()` call gives the comparison a single numeric type whether the field is an Int or a Long. The button sits below the `DzListState` check, so it only appears when there are rows to order. The cost is that the choice falls back to the default whenever that check ends the column early, which I accept for a view preference.

The row keys need care. `items` keys each row by `id`, and a LazyColumn keeps its first visible key in place when the data is reordered. After sorting, the view would therefore stay on the old first row, with the most asked questions hidden above it. Wrapping `rememberLazyListState()` in `key(mostAskedFirst)` gives each switch a fresh scroll state that starts at the top, while a refresh in the same order keeps its position.

Take three questions with counts 2, null and 7, delivered in that order. Today they appear as 2, null, 7, and they still do by default. With the flag on they appear as 7, 2, null. `sortedByDescending` is stable, so counts 5, 3, 5 put the two fives first in their delivered order. A UI test should pin down both orders, the null case, the return to the delivered order and the jump to the top on a scrolled list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +46,21 @@
             TextButton(onClick = { vm.fetchAskNexoraTroubleshoot() }, enabled = !loading) { Text("Refresh") }
         }
         if (!DzListState(loading, error?.ifBlank { null }, questions.isEmpty(), "No unanswered questions.", { vm.fetchAskNexoraTroubleshoot() })) return@Column
+        var mostAskedFirst by rememberSaveable { mutableStateOf(false) }
+        val shown = remember(questions, mostAskedFirst) {
+            if (mostAskedFirst) questions.sortedByDescending { (it.hitCount ?: 1).toLong() } else questions
+        }
+        TextButton(
+            onClick = { mostAskedFirst = !mostAskedFirst },
+            modifier = Modifier.padding(horizontal = NxSpace.screen),
+        ) { Text(if (mostAskedFirst) "Show in default order" else "Show most asked first") }
         LazyColumn(
+            // Rows are keyed, so with one shared state the list would stay on the old first row after a switch.
+            state = key(mostAskedFirst) { rememberLazyListState() },
             contentPadding = PaddingValues(horizontal = NxSpace.screen, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(questions, key = { it.id ?: it.hashCode().toLong() }) { q ->
+            items(shown, key = { it.id ?: it.hashCode().toLong() }) { q ->
                 NxSurfaceCard {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
